Online config updates stop for a long time after the device clock is moved back. The last-success and last-error times are stored as millisecond timestamps. If one of them lies after the current time, for example because the clock was set forward and then corrected, the gap comes out negative. A negative gap always passes the "not yet expired" test, so updates stay blocked until the clock catches up. That can take days instead of 30 or 3 minutes.

A timestamp in the future should count as elapsed, so the normal update and back-off timing resumes right away.

The update gate is `isExpire`. It lets a request through only when `isCacheExpire` and `isErrorExpire` both return true. Each of those reads a stored timestamp with `getLastUpdateTime` and subtracts it from `System.currentTimeMillis()` to get `gapMillis`. It then compares `gapMillis / 1000` with a limit using `<=`. The limit is `getXmbCacheTime(app_key)` for the cache check and `XMB_ERROR_CACHE_TIME` (180) for the error check. If the gap is within the limit, the result is false, meaning "not expired, don't update".

The weakness is that nothing rules out a negative gap. A stored timestamp is a wall-clock value from whenever it was written. If the device clock was ahead at that moment and has since been corrected, the stored value is later than now. `gapMillis` is then negative, `gapMillis / 1000` is negative or zero, and a value like that is always `<=` any non-negative limit.

For the cache check this means "fresh" for as long as the clock stays behind the stored value. For the error check it means "still backing off" for the same period. Either one blocks `updateOnlineConfig`. So no request is made that could write a fresh timestamp, and the stale future value stays in place.

Take a concrete case with a 1800 s lifetime and a last update recorded two days ahead of the current clock. Today `gapMillis` is -172800000, the truncated gap is -172800, and -172800 <= 1800, so `isCacheExpire` returns false. It keeps doing so for two days and thirty minutes.

The error path behaves the same way. An error timestamp one hour ahead gives -3600 <= 180, so requests stay blocked for an hour and three minutes instead of three minutes. With the change, both cases report expired immediately. The update then goes through, and the stored success time is probably rewritten by the API layer, which puts the timing back on track.

There is also an overflow edge. If the stored string parses to a very negative number such as `Long.MIN_VALUE`, then `now - lastUpdateTime` wraps around to a negative long. Today that reads as "not expired". Treating any negative gap as elapsed covers this case as well, with no special parsing.

The fix I want is small and local. A negative gap means the recorded moment lies after the current time, so the elapsed time cannot be trusted. The safe reading is that the interval has passed.

Several alternatives suggest themselves, but I prefer not to use them:
- Taking `Math.abs` of the gap would turn "two days in the future" into "two days ago". That happens to give the same answer for these limits, but it is semantically wrong and would mislead anyone reading the logs.
- Clamping the stored timestamp, or rewriting it in `getLastUpdateTime`, would put a write into a method that currently only reads. It would also touch a stored value that the API layer probably owns.
- Adding a tolerance window would bring in a new tunable with no obvious value.

I will put the rule in one private helper that takes the gap in milliseconds and a limit in seconds. It returns true only when the gap is at least zero and its truncated seconds are within the limit. Both checks will call it, so they cannot drift apart.

One consequence to accept is that a gap of -1 ms to -999 ms used to truncate to 0 and count as within. Now it counts as elapsed. That only happens when a timestamp is slightly ahead of the clock, which again means clock movement, so an extra request in that case is harmless. A gap of exactly 0 is still within the limit, as before.

While I am in these methods, I will read the current time once into a local and use it for both the gap and the log line. I will also log the `lastUpdateTime` / `lastUpdateErrorTime` already read, rather than calling `getLastUpdateTime` a second time. That way the logged times are the ones the decision was based on. The cache-time log still calls `getXmbCacheTime`, so the existing comment about it rewriting `cachedValue` stays true.

The explanatory comments above both comparisons have to be extended with the future-timestamp case. The class header also states the timing rule, so it should mention that a timestamp after the current time counts as passed. `isExpire`'s short-circuit order and its comment are unaffected. Callers that use `updateOnlineConfig()` and `getConfigParams` see no change in signatures or lookup results.

Tests should cover these cases:
- A stored success time in the future gives `isCacheExpire` true.
- A stored error time in the future gives `isErrorExpire` true.
- A time exactly now gives false for both.
- A time 1000 s ago with an 1800 s lifetime gives false.
- An error 100 s ago gives false.
- A missing timestamp still reads as 0 and expires.
- `Long.MIN_VALUE` stored as the string now expires instead of blocking.

@@ -4,7 +4,9 @@
  * appended. Lookups run getConfigParams → ary2Map → getCacheDatasByAppKey, and the map is built
  * only on the first lookup. updateOnlineConfig fetches through XMBApi on the IO pool only when
  * isExpire allows it. That takes both the config's own cache lifetime (default 1800 s) and a 180 s
- * error back-off to have passed, measured from millisecond timestamps this code only reads.
+ * error back-off to have passed, measured from millisecond timestamps this code only reads. A
+ * stored timestamp later than the current time (the device clock was moved back) counts as passed,
+ * so a corrected clock does not hold off updates until it catches up again.
  */
 package com.valsavia.mta.util;
 
@@ -268,21 +270,23 @@
 		//获取上一次更新时间
 		long lastUpdateTime = getLastUpdateTime(app_key, LAST_UPDATE_KEY);
 		//获取当前时间间隔
-		long gapMillis = System.currentTimeMillis() - lastUpdateTime;
+		long now = System.currentTimeMillis();
+		long gapMillis = now - lastUpdateTime;
 		boolean result = false;
 		try {
 			if (ConfigSwitch.isEnabled(TAG)) {
 				// Logging calls getXmbCacheTime again, which rewrites cachedValue as a side
 				// effect.
-				Logger.log(TAG, "gap=" + gapMillis / 1000 + "/" + getXmbCacheTime(app_key) + "," + StringUtils.format("-", DeviceInfo2.formatDate(new Date(System.currentTimeMillis()), "yyyy/MM/dd HH:mm:ss.SSS"), DeviceInfo2.formatDate(new Date(getLastUpdateTime(app_key, LAST_UPDATE_KEY)), "yyyy/MM/dd HH:mm:ss.SSS")));
+				Logger.log(TAG, "gap=" + gapMillis / 1000 + "/" + getXmbCacheTime(app_key) + "," + StringUtils.format("-", DeviceInfo2.formatDate(new Date(now), "yyyy/MM/dd HH:mm:ss.SSS"), DeviceInfo2.formatDate(new Date(lastUpdateTime), "yyyy/MM/dd HH:mm:ss.SSS")));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The gap is truncated to whole seconds. With no recorded update the time is 0, so the gap
 		// is huge and the cache counts as expired. With a 1800 s lifetime, an update 1000 s ago
-		// gives 1000 <= 1800, so it is not expired.
-		if (gapMillis / 1000 <= getXmbCacheTime(app_key)) {
+		// gives 1000 <= 1800, so it is not expired. An update recorded after the current time
+		// gives a negative gap, which also counts as expired.
+		if (isWithinSeconds(gapMillis, getXmbCacheTime(app_key))) {
 			result = false;
 		} else {
 			result = true;
@@ -298,18 +302,20 @@
 		//获取上一次请求失败时间
 		long lastUpdateErrorTime = getLastUpdateTime(app_key, LAST_UPDATE_ERROR_KEY);
 		//获取当前时间间隔
-		long gapMillis = System.currentTimeMillis() - lastUpdateErrorTime;
+		long now = System.currentTimeMillis();
+		long gapMillis = now - lastUpdateErrorTime;
 		boolean result = false;
 		try {
 			if (ConfigSwitch.isEnabled(TAG)) {
-				Logger.log(TAG, "gap=" + gapMillis / 1000 + "/" + XMB_ERROR_CACHE_TIME + "," + StringUtils.format("-", DeviceInfo2.formatDate(new Date(System.currentTimeMillis()), "yyyy/MM/dd HH:mm:ss.SSS"), DeviceInfo2.formatDate(new Date(getLastUpdateTime(app_key, LAST_UPDATE_ERROR_KEY)), "yyyy/MM/dd HH:mm:ss.SSS")));
+				Logger.log(TAG, "gap=" + gapMillis / 1000 + "/" + XMB_ERROR_CACHE_TIME + "," + StringUtils.format("-", DeviceInfo2.formatDate(new Date(now), "yyyy/MM/dd HH:mm:ss.SSS"), DeviceInfo2.formatDate(new Date(lastUpdateErrorTime), "yyyy/MM/dd HH:mm:ss.SSS")));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// An error 100 s ago gives 100 <= 180, so requests stay blocked. An app that has never
-		// failed reads 0 and passes.
-		if (gapMillis / 1000 <= XMB_ERROR_CACHE_TIME) {
+		// failed reads 0 and passes. An error recorded after the current time gives a negative
+		// gap and also passes.
+		if (isWithinSeconds(gapMillis, XMB_ERROR_CACHE_TIME)) {
 			result = false;
 		} else {
 			result = true;
@@ -325,6 +331,18 @@
 
 		// Short-circuits, so the error back-off is only checked once the cache itself has expired.
 		return isCacheExpire(app_key) && isErrorExpire(app_key);
+	}
+
+	/**
+	 * True when gapMillis is at least zero and, truncated to whole seconds, no more than
+	 * limitSeconds. A negative gap means the stored time lies after the current time, which only
+	 * happens when the device clock has been moved back, so it never counts as within the limit.
+	 */
+	private static boolean isWithinSeconds(long gapMillis, int limitSeconds) {
+		if (gapMillis < 0) {
+			return false;
+		}
+		return gapMillis / 1000 <= limitSeconds;
 	}
 
 	/**
